The horizontal scroll container fails silently in most of the ways it can go wrong. A description without a "components" array produces an empty scroll view with no trace. Style and data keys sent to the container are dropped without a word. A malformed child ends the build through a bare stack trace that says nothing about which entry failed or how many children were kept. Debugging a broken layout currently means reading the JSON by hand. The container should report these cases in the device log with enough context to find the faulty entry quickly.

Today `createChildren` reads the "components" array from `mComponent`. If the array exists, it creates one horizontal `LinearLayout` row, adds it to the scroll view, and then builds, attaches, registers and creates each child in order. When `components` is null, the method skips all of that and returns. Nothing records that the description had no children to show. From the outside, an empty scroll view looks the same whether the JSON was empty on purpose or the key was misspelled.

The failure path is weaker still. A `JSONException` is caught and handed to `e.printStackTrace()`, so the only output is a stack trace on standard error. It carries no position and no tag to filter on in logcat. The existing comment already says children added before the failure stay in the row, so a partial row is the expected outcome. The trace never says how far the loop got, though, and someone looking at a half-filled carousel cannot tell which entry broke it.

`onSetStyle` and `onSetData` have empty bodies. Any style or data key aimed at the container is dropped silently. That is intended behaviour and I will keep it. It is also a trap for anyone writing a description, who may expect a background or padding key to apply to the scroll container. A debug-level line per ignored key costs little and makes the mismatch obvious.

I will use `android.util.Log` with a private `TAG` constant. That is the platform's standard logging facility, and the file already depends only on Android framework classes and fastjson, so no new library is involved. I considered keeping `printStackTrace` and adding a message beside it. Passing the throwable to `Log.e` already writes the full trace to logcat under the tag, so one call covers both and the duplicate goes away.

To report position, `createChildren` needs state that outlives the loop. I will declare three locals before the `try`:
- `index`, starting at -1 and set at the top of each iteration;
- `total`, starting at -1 and set to `components.size()` once the array is known;
- `attached`, counting children that have actually been placed in the row.

`attached` is incremented right after `row.addView`, not at the end of the iteration. If `child.create()` throws a `JSONException`, that child is already in the row and registered, and the count must say so. Counting after `row.addView` keeps the reported number equal to what the user sees on screen.

The catch block then distinguishes two situations. When `index` is still negative, the exception came from `getJSONArray` itself, probably because "components" holds something other than an array, and the message says exactly that. Otherwise the message names the failing entry, the total, and how many children remain in the row. The control flow does not change: the same exception type is caught, the loop ends at the same point, and already-attached children stay.

Inside the loop I also want a warning when `components.getJSONObject(i)` returns null. With fastjson that probably only happens for an explicit null element. I will not skip the entry or add a guard, because that would change what `ComponentFactory.build` receives. The warning only makes sure that whatever goes wrong next can be traced back to that index. After a loop that finishes normally, a debug line reports attached versus total. The branch where `components` is null gets a warning.

Take a description whose "components" holds two valid objects. The old code builds two children and prints nothing. The new code builds the same two children and logs at debug level "attached 2 of 2 children to the scroll row". Now suppose the second entry makes `ComponentFactory.build` throw a `JSONException`. The old code prints an untagged trace and leaves one child in the row. The new code leaves the same single child and logs, at error level with the trace attached, "stopped at components[1] of 2, 1 children stay in the row". For a description with no "components" key, both versions leave the scroll view empty, and the new one warns that the array is missing.

The comments stay accurate. The line about a `JSONException` ending the loop early still holds, and no public signature changes. `build` and the constructor are untouched. A test under Robolectric or similar should pin down four things:
- the missing-array warning;
- the index and attached count reported when a child fails mid-loop, including a failure inside `create()` where the count includes that child;
- the array-read message when "components" is a string;
- that the children in the row match the attached count in every case.

@@ -8,6 +8,7 @@
 package com.taobao.ju.android.bulldozer.core.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -22,44 +23,67 @@
  */
 public class ScrollComponent extends Component<HorizontalScrollView> {
 
+    private static final String TAG = "ScrollComponent";
+
     private ScrollComponent(Context context, HorizontalScrollView view, JSONObject component) {
         super(context, view, component);
     }
 
     @Override
     public void onSetStyle(String key, String value) {
-
+        // Styles are not applied to the scroll container; report the key so that
+        // descriptions relying on it can be spotted.
+        Log.d(TAG, "ignoring style " + key + "=" + value);
     }
 
     @Override
     public void onSetData(String key, String value) {
-
+        // Data is not applied to the scroll container either.
+        Log.d(TAG, "ignoring data " + key + "=" + value);
     }
 
     @Override
     public void createChildren() {
+        // Track progress so that a failure can be reported with its position.
+        int index = -1;
+        int total = -1;
+        int attached = 0;
         try {
             JSONArray components = mComponent.getJSONArray("components");
             // Without a "components" array no row is added, so the scroll view stays empty.
             if(components!=null){
+                total = components.size();
                 LinearLayout row = new LinearLayout(mContext);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 mView.addView(row);
                 for(int i = 0 ; i < components.size() ; i++){
+                    index = i;
                     JSONObject childComponent = components.getJSONObject(i);
+                    if(childComponent == null){
+                        Log.w(TAG, "components[" + i + "] is null");
+                    }
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     Component child = ComponentFactory.build(mContext, childComponent);
                     // HorizontalScrollView accepts only one direct child, so children go into
                     // a single horizontal row.
                     row.addView(child.getView(), lp);
+                    attached++;
                     addChildComponet(child);
                     // Each child is already attached and registered when its create method runs.
                     child.create();
                 }
+                Log.d(TAG, "attached " + attached + " of " + total + " children to the scroll row");
+            }else{
+                Log.w(TAG, "no \"components\" array, the scroll view stays empty");
             }
         } catch (JSONException e) {
             // A JSONException ends the loop early; children added before it stay in the row.
-            e.printStackTrace();
+            if(index < 0){
+                Log.e(TAG, "could not read \"components\" as an array", e);
+            }else{
+                Log.e(TAG, "stopped at components[" + index + "] of " + total
+                        + ", " + attached + " children stay in the row", e);
+            }
         }
     }
 
